A song's feature files can sit on disk under the hash alone or under song id plus hash. When only the hash-named set is complete, asking about the song by id and hash still answers no, so usable files count as missing and probably get fetched again. That question should answer yes in this case, and the id-and-hash paths should then hold real files. The hash-named files must stay where they are, at the cost of a second copy on disk. An interrupted or failed attempt must never pass for a complete set, and simultaneous checks and cleanups must not disturb each other.

The two forms of hasAllFeatureFiles look at two separate sets of names. The form taking a songId tests songId_hash.ft1, .ft2 and .ft3, and the form taking only a hash tests hash.ft1, .ft2 and .ft3. Neither consults the other. If the hash-only set is whole and the songId set is absent, the songId form deletes its own three paths, logs that it did so, and returns false.

The hash is the same string in both names, so both sets should carry the same features for the same recording. I infer that from the naming, since nothing in these lines compares contents. If it holds, answering false while hash.ft1 to hash.ft3 are present and non-empty is a wasted answer, and whoever asked will probably go and get the files again.

Take songId 12 and hash ab, with ab.ft1, ab.ft2 and ab.ft3 all non-empty in the feature directory and no 12_ab files. At present ft1, ft2 and ft3 are all false, the three 12_ab paths are passed to deleteFile, and the result is false. With the new lines the 12_ab set is still found incomplete and cleared, but then hasCompleteSet("ab") is true, the three files are copied to 12_ab.ft1, 12_ab.ft2 and 12_ab.ft3, and the result is true.

Now suppose 12_ab.ft1 exists alone and ab.ft3 is zero bytes long. Today 12_ab.ft1 is deleted and the answer is false. Under the new lines the same deletion happens, hasCompleteSet("ab") fails on the empty file, no copy starts and the answer is again false. The rule that a zero-length file counts as missing applies to the source set just as it does to the target.

The cheapest alternative is to return true from the songId check whenever the hash-only set is whole. That would be wrong, because FeatureFileHelper also hands out getFt1Path(songId, hash) and its siblings, and a caller told yes would then open a path with nothing behind it. A yes has to mean that the files exist under the names the caller is going to use.

Making the path getters resolve to whichever set exists is another option. But those getters most likely also tell a download where to write, and a path that changes with disk contents is a poor destination. I keep every getter returning exactly the string it returns now for the same arguments.

Renaming the hash-only files instead of copying them would save space, yet it would turn hasAllFeatureFiles(hash) from true to false as a side effect of a question about a song id. FeatureFileHelper exposes both checks, so both answers matter. Copying costs a second set on disk and some time on the calling thread for the first successful check; later checks find the songId set whole and return straight away. Whether any caller runs this on the main thread still has to be checked.

The order inside the songId check is deliberate. The partial set is cleared first, as it is now, and only then is the hash-only set copied. If I copied over a partial set, a process killed midway could leave two fresh files beside one old one, and the next check would accept that mixture because all three are non-empty. Starting from an empty target, an interruption between files leaves fewer than three, which the next check clears before trying again.

An interruption inside a single file is the subtler danger. isValidFeatureFile only asks for existence and a size above zero, so a half-written 12_ab.ft3 would pass. copyFile therefore writes to the target path with .tmp appended and renames it once both streams are closed. A file ending in .ft3.tmp is never one of the three names the check looks at, so a truncated copy cannot be mistaken for a finished one.

Failures need tidying too. A full disk or a source that disappears raises IOException, and a refused rename is turned into one. copyFeatureFiles catches it, logs it, deletes whatever was made under the target names together with any temporary file, and returns false. The caller gets the same answer it would have had today, with no partial set left over unless a deletion itself fails. The hash-only files are only ever read by the copy.

Two threads asking about the same song at once would be a problem once the check copies. The second could see one copied file, judge the set partial and delete it while the first is still working, and both would write to the same temporary name. I make the songId check synchronized, and deleteFilesForSong as well, so a cleanup cannot remove the first file while the third is being copied. This does not cover code elsewhere that writes into the directory directly; a hash-only file still being downloaded already looks valid to the current size test, and that limit remains.

deleteFilesForSong needs no new matching. Its prefix test on songId_hash followed by a dot already catches 12_ab.ft2.tmp, and the test on the hash followed by a dot removes the hash-only files too. So after clearing a song, the next songId check has no source to copy from and cannot bring the cleared features back. I extend the comment there so that the temporary name is a stated part of what the prefix covers.

The check, the deletion and the copy all need to walk the three files for either naming form, so I give them one array of types and one buildPath that takes the part of the name before the dot. The six getters go through it as well; otherwise the naming rule would live in two places, and the copy could drift from what callers are handed. buildPath logs the same text the getters log now, such as ft1 followed by the path. The one small difference is that a check stops at the first bad file, so it writes fewer debug lines when a set is incomplete.

Tests should pin down that with only ab files present the songId check for 12 returns true, the 12_ab files match the ab files byte for byte, and hasAllFeatureFiles("ab") is still true afterwards. Another should start from a stale 12_ab.ft1 and expect it to be replaced by the content of ab.ft1. A third should leave a 12_ab.ft3.tmp behind with no complete set and expect false with the leftover gone. A last one should call deleteFilesForSong and confirm that the songId check then returns false.

@@ -1,7 +1,8 @@
 /*
  * Locates and checks the three feature files (.ft1, .ft2, .ft3) kept per song in
  * KtvConstants.FEATURE_FILE_DIR, named either songId_hash.ftN or hash.ftN. The check methods count
- * a set as usable only when all three files exist with non-zero size. The signature method reports
+ * a set as usable only when all three files exist with non-zero size. The songId check fills a
+ * missing songId_hash set by copying a complete hash-only one. The signature method reports
  * each file's existence and size, and deleteFilesForSong removes files of both naming forms for a
  * song.
  */
@@ -12,30 +13,34 @@
 import com.zaltatro.ktv.android.common.constant.KtvConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FeatureFileUtil {
 
-    /**
-     * A partial set has all three paths deleted, so the next check starts clean; if the directory
-     * itself is missing, nothing is deleted.
-     */
-    public static boolean hasAllFeatureFiles(int songId, String hash) {
+    private static final String[] FEATURE_TYPES = {"ft1", "ft2", "ft3"};
+
+    /**
+     * A partial set has all three paths deleted, then a complete hash-only set, if there is one, is
+     * copied to the songId_hash names and counts as found. If the directory itself is missing,
+     * nothing is deleted or copied.
+     */
+    public static synchronized boolean hasAllFeatureFiles(int songId, String hash) {
         if (!FileUtils.exists(KtvConstants.FEATURE_FILE_DIR)) {
             return false;
         }
 
-        boolean ft1 = isValidFeatureFile(getFt1Path(songId, hash));
-        boolean ft2 = isValidFeatureFile(getFt2Path(songId, hash));
-        boolean ft3 = isValidFeatureFile(getFt3Path(songId, hash));
-        if (ft1 && ft2 && ft3) {
+        String baseName = songId + "_" + hash;
+        if (hasCompleteSet(baseName)) {
             return true;
         }
 
-        FileUtils.deleteFile(getFt1Path(songId, hash));
-        FileUtils.deleteFile(getFt2Path(songId, hash));
-        FileUtils.deleteFile(getFt3Path(songId, hash));
+        deleteFeatureFiles(baseName);
         LogUtils.debug("FeatureFileUtil", "checkFeatureFileExist delete all file:" + songId);
-        return false;
+        return hasCompleteSet(hash) && copyFeatureFiles(hash, baseName);
     }
 
     /**
@@ -46,14 +51,7 @@
             return false;
         }
 
-        boolean ft1 = isValidFeatureFile(getFt1Path(hash));
-        boolean ft2 = isValidFeatureFile(getFt2Path(hash));
-        boolean ft3 = isValidFeatureFile(getFt3Path(hash));
-        if (ft1 && ft2 && ft3) {
-            return true;
-        }
-
-        return false;
+        return hasCompleteSet(hash);
     }
 
     /**
@@ -77,55 +75,100 @@
         return FileUtils.exists(filePath) && FileUtils.getFileSize(filePath) > 0;
     }
 
+    private static boolean hasCompleteSet(String baseName) {
+        for (String type : FEATURE_TYPES) {
+            if (!isValidFeatureFile(buildPath(baseName, type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteFeatureFiles(String baseName) {
+        for (String type : FEATURE_TYPES) {
+            String path = buildPath(baseName, type);
+            FileUtils.deleteFile(path);
+            FileUtils.deleteFile(path + ".tmp");
+        }
+    }
+
+    /**
+     * Either all three files are copied, or none is left under the target names.
+     */
+    private static boolean copyFeatureFiles(String fromBaseName, String toBaseName) {
+        try {
+            for (String type : FEATURE_TYPES) {
+                copyFile(buildPath(fromBaseName, type), buildPath(toBaseName, type));
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.debug("FeatureFileUtil", "copyFeatureFiles failed:" + e.getMessage());
+            deleteFeatureFiles(toBaseName);
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a .tmp file first, so an interrupted copy never looks like a valid feature file.
+     */
+    private static void copyFile(String fromPath, String toPath) throws IOException {
+        File temp = new File(toPath + ".tmp");
+        try (InputStream in = new FileInputStream(fromPath);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!temp.renameTo(new File(toPath))) {
+            throw new IOException("rename failed:" + toPath);
+        }
+    }
+
+    private static String buildPath(String baseName, String type) {
+        String path = KtvConstants.FEATURE_FILE_DIR + baseName + "." + type;
+        LogUtils.debug("FeatureFileUtil", type + path);
+        return path;
+    }
+
 
     /**
      * The name appended to the directory is songId_hash.ft1, so songId 12 with hash ab gives
      * 12_ab.ft1.
      */
     public static String getFt1Path(int songId, String songHash) {
-        String path = KtvConstants.FEATURE_FILE_DIR + songId + "_" + songHash + ".ft1";
-        LogUtils.debug("FeatureFileUtil", "ft1" + path);
-        return path;
+        return buildPath(songId + "_" + songHash, "ft1");
     }
 
     public static String getFt2Path(int songId, String songHash) {
-        String path = KtvConstants.FEATURE_FILE_DIR + songId + "_" + songHash + ".ft2";
-        LogUtils.debug("FeatureFileUtil", "ft2" + path);
-        return path;
+        return buildPath(songId + "_" + songHash, "ft2");
     }
 
     public static String getFt3Path(int songId, String songHash) {
-        String path = KtvConstants.FEATURE_FILE_DIR + songId + "_" + songHash + ".ft3";
-        LogUtils.debug("FeatureFileUtil", "ft3" + path);
-        return path;
+        return buildPath(songId + "_" + songHash, "ft3");
     }
 
     /**
      * The hash-only form, so hash ab gives ab.ft1 after the directory.
      */
     public static String getFt1Path(String songHash) {
-        String path = KtvConstants.FEATURE_FILE_DIR + songHash + ".ft1";
-        LogUtils.debug("FeatureFileUtil", "ft1" + path);
-        return path;
+        return buildPath(songHash, "ft1");
     }
 
     public static String getFt2Path(String songHash) {
-        String path = KtvConstants.FEATURE_FILE_DIR + songHash + ".ft2";
-        LogUtils.debug("FeatureFileUtil", "ft2" + path);
-        return path;
+        return buildPath(songHash, "ft2");
     }
 
     public static String getFt3Path(String songHash) {
-        String path = KtvConstants.FEATURE_FILE_DIR + songHash + ".ft3";
-        LogUtils.debug("FeatureFileUtil", "ft3" + path);
-        return path;
+        return buildPath(songHash, "ft3");
     }
 
 
     /**
      * 清理歌曲对应的特征值
      */
-    public static void deleteFilesForSong(String songHash, int songId) {
+    public static synchronized void deleteFilesForSong(String songHash, int songId) {
         if (!FileUtils.exists(KtvConstants.FEATURE_FILE_DIR)) {
             return;
         }
@@ -147,7 +190,7 @@
             if (file.getName().startsWith(songHash + ".") ||
                     file.getName().startsWith(songId + "_" + songHash + ".")) {
                 // Matching is by prefix, so any file named hash.<anything> or
-                // songId_hash.<anything> is removed.
+                // songId_hash.<anything> is removed, including a .tmp left by an interrupted copy.
                 LogUtils.debug("FeatureFileUtil", "deleteFileWithSongId_Hash" + file.getAbsolutePath());
                 FileUtils.delete(file);
             }
